The mod's creative tab has a fixed list of entries written out inside this class, so nothing registered elsewhere can appear in it. An addon, or a new part of the mod with its own register, has to edit this list by hand or go without a place in the tab. Other code should be able to put its own items or blocks at the end of the tab. This should work even when they are not yet registered at the time they are handed over. The tab's current entries and their order must stay exactly as they are.

Right now the tab's contents come from one lambda passed to m_257501_. It calls pOutput.m_246326_ once for each of 33 ModItems entries and then for each of 5 ModBlocks entries, which is 38 entries in all, ending with INFINITY_DUST_BLOCK_3. Only this class decides what goes into the tab. Anything outside ModItems and ModBlocks has no way in except by editing this lambda. That means a separate register in the mod, or an addon mod, cannot contribute to tsukami_tab at all.

What I want is a public way to append entries. It has to keep the property the file's comments insist on: every .get() runs while the contents are built, never earlier. So the hook should accept a Supplier<? extends ItemLike> rather than a finished item. A RegistryObject is already a Supplier, so a caller can pass its own RegistryObject directly, even from its constructor, before that object resolves. m_246326_ is already fed both items and blocks here, so it takes ItemLike. That makes ItemLike the natural bound and lets one method cover both kinds.

The supplied entries go into a static list. The contents lambda walks that list after the last ModBlocks line. I keep the order in which things were added, so a contributor controls the order within its own group the same way this file does. It cannot push ahead of the mod's own items. That is deliberate: the existing comments say the order of pOutput calls is the order of the tab, and that blocks follow items. Both stay true, and the new entries simply follow the blocks.

Another option would be to turn the mod's own 38 entries into data as well, such as a list built from ModItems and ModBlocks with the extras concatenated. That is a larger reshuffle of lines that already work and that the comments describe one by one. It also puts the existing order at risk of being disturbed. Leaving the explicit calls alone and adding a single loop below them is the smaller and safer shape.

For the list I use CopyOnWriteArrayList. Additions will probably come from mod constructors, and those can run in parallel across mods. Reads happen whenever the tab rebuilds its contents. A copy-on-write list gives the loop a stable snapshot without locking, and writes are rare, so its copying cost doesn't matter. The list stays private. Outside code only appends through the method, so nothing can remove or reorder the mod's base entries.

The method is addToTab(Supplier<? extends ItemLike>). Its name is the one thing contributors must call, so it goes in the task only as "a way to append". It rejects a null supplier immediately with Objects.requireNonNull. Without that, the null would sit in the list and only fail as a NullPointerException deep inside the contents build, long after the caller is gone. That check belongs to this hook's contract and is not a general guard bolted on. Because each supplier is stored and resolved on every build, an entry added after the first build simply shows up the next time the contents are rebuilt. I say so in the method comment instead of trying to forbid late additions.

Duplicates are the one real hazard. The tab's display builder probably refuses the same item twice, so a contributor passing something this class already lists could break the build. I can't cheaply compare resolved items here using only calls the file already makes. So I document that an item already in the tab should not be passed again, and I don't silently filter.

Two examples make the difference concrete. With no contributors, which is the situation for the tests and the example program today, the tab holds the same 38 entries in the same order, starting with TINY_STAR_FUEL and ending with INFINITY_DUST_BLOCK_3, because the loop over an empty list emits nothing. If some other code calls addToTab with one RegistryObject for an item of its own, the tab holds 39 entries. The first 38 are unchanged, and the 39th is that item, resolved at build time. Existing callers that take TSUKAMI_TAB.get() and build its contents keep getting what they get now unless someone opts in.

Beyond the new method, a few other things need to change. The imports need Objects, List, CopyOnWriteArrayList, Supplier and ItemLike. There is the field with a comment explaining why it is copy-on-write and why resolution is deferred. There is the loop, with a comment saying extras come last. The header comment that describes how the tab is filled needs to mention the new hook. The comment about blocks following items remains accurate, and I leave it as is. Nothing about the registry id, the title key or the icon changes, so saved data and language files are unaffected.

A test should pin down three things. First, with no additions the contents equal the current 38 entries in order. Second, after adding a supplier, that item appears exactly once and last, and the earlier entries are unchanged. Third, two additions appear in the order they were made. Because the list is static, a test that adds entries will probably have to run the no-addition check first or run in isolation, and I'd keep that in mind when ordering the cases.

@@ -4,7 +4,9 @@
  * attached CREATIVE_MODE_TABS to the mod event bus, and the inner contents lambda runs later
  * still, when the tab's contents are built. By then the items from ModItems and blocks from
  * ModBlocks are registered, so the RegistryObject .get() calls inside resolve. Tsukami's
- * constructor is what calls register.
+ * constructor is what calls register. Other code may append entries of its own through addToTab;
+ * those suppliers are kept and resolved together with the rest whenever the contents are built,
+ * and they always come after the mod's own items and blocks.
  */
 package net.pelridex.tsukami.item;
 
@@ -12,11 +14,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.pelridex.tsukami.Tsukami;
 import net.pelridex.tsukami.block.ModBlocks;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -25,6 +33,15 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, Tsukami.MOD_ID);
+
+    /**
+     * Entries contributed from outside this class through addToTab, in the order they were added.
+     * Each supplier is resolved with .get() only while the contents are built, so a RegistryObject
+     * from another DeferredRegister can be handed over before its item exists. The list is
+     * copy-on-write because additions may come from several mod constructors running at once,
+     * while the contents lambda only ever reads it.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
 
     /**
      * "tsukami_tab" becomes the path under MOD_ID, giving the id tsukami:tsukami_tab, and reusing
@@ -81,6 +98,12 @@
                         pOutput.m_246326_(ModBlocks.INFINITY_DUST_BLOCK_2.get());
                         pOutput.m_246326_(ModBlocks.INFINITY_DUST_BLOCK_3.get());
 
+                        // Entries added through addToTab come last, in the order they were added.
+                        // Each supplier is resolved here, so its item only has to exist by now.
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
+
                     }).m_257652_());
 
     /**
@@ -90,4 +113,18 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Appends an entry to the end of the tab, after the mod's own items and blocks. Meant for
+     * content registered elsewhere, such as another DeferredRegister; passing its RegistryObject
+     * directly is enough, since the supplier is only resolved when the tab's contents are built.
+     * Entries keep the order in which they are added, and one added after the contents were first
+     * built shows up the next time they are rebuilt. An item the tab already lists should not be
+     * passed again.
+     *
+     * @param entry supplier of the item or block to show; must not be null
+     */
+    public static void addToTab(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+    }
 }
